A form text field knows whether it is required and carries an error flag, but it never decides for itself that its content is unacceptable. Each form has to repeat that judgement and set the flag from outside. Let a field check its own text on request, report the result and show or clear its error to match. Blank text should fail only in a required field, other text should meet a condition the form can supply, and hidden or read-only fields should always pass. Forms should also be able to have the error appear when the user leaves the field. Forms that ask for none of this must behave as before.

The field model holds everything needed to judge its own content: the current `textValue`, `requiredField`, `editable`, `visible` and the `showError` flag. Yet `showError` only starts as false and, according to the class comment, is cleared on each edit. `focusChange` sets the hint and does nothing else, so losing focus has no effect on the error. Whoever wants the flag to become true has to reach in and set it, and the rule for when to do so probably lives in each form's view model.

The cash-out form builds separate fields for first name, last name, email, phone number and language, and the labor-rates forms use the same class. A required check and a format check are therefore wanted in several places, and the part about being required is identical each time. It belongs next to the flag it drives. What differs is the condition on non-blank text, so that part should be supplied by the form as a function from the text to a Boolean.

I want two ways in. `checkInput` is for the moment a form submits: it evaluates the text, sets `showError` to the opposite of the result and returns the result, so a form can call it on every field and proceed only if all pass. `useInputRule` stores the condition and by default also turns on checking when the user leaves the field. A form that wants the condition only at submit time passes false for `checkOnLeave`. A form that only cares about required fields can call it with no arguments, because the default rule accepts any text.

Extra constructor parameters would be the other route. The class is constructed in several view models and extended by the multiline variant, and I would have to check how each of them passes its arguments before changing that signature. A function called after construction leaves all of those calls alone. It also keeps the new behaviour opt-in: with `checkOnLeave` starting as false, `focusChange` computes the same hint as today and never touches the flag.

Leaving has to mean a real transition. `focusChange(false)` could arrive for a field that never had focus, and marking an untouched required field as wrong at that point would be unfriendly. So I remember the last focus state in `focused` and act only when it was true and the new value is false. The hint is still set first, from the same arguments, so its text does not depend on any of this.

On leaving, the field should only raise the error and never lower it. A form may have set `showError` for a reason the local rule knows nothing about, such as a rejected address, and merely tabbing through the field should not erase that. Editing the text remains the user's way to clear it. An explicit `checkInput` is different: the form asks for a fresh verdict, so the flag follows the result in both directions.

Blank text needs a definite answer. I treat whitespace the same as empty and let `requiredField` alone decide, so the supplied rule never sees blank input and an optional email field does not fail for being left out. Fields that are hidden or not editable pass regardless, since the user has no way to correct them; otherwise a required field that a form has hidden could block submission with an error nobody sees.

Take a required, visible, editable field whose rule is that the text contains "@". The user focuses it, types "ann" and leaves. Under the present lines `focusChange(false)` refreshes the hint and `showError` stays false. With the rule in use, "ann" is not blank, the rule returns false and `showError` becomes true. For "a@b" the rule returns true and the flag stays false. If the text is "  " the required field fails without consulting the rule, while an optional one passes.

Tests should pin down those cases through `checkInput`, including its return value, and confirm that hidden and read-only fields pass with blank text. For focus, they should show that a lone `focusChange(false)` raises nothing, that true followed by false raises the error only after `useInputRule` has enabled it, and that leaving with acceptable text keeps an error set from outside. One more case should confirm that a field without any rule keeps `showError` false across focus moves, which protects the existing forms.

@@ -2,7 +2,9 @@
  * Holds the state a data-bound text field needs: the current text, hint, visibility, input type
  * and error flag. textChanged records each edit, clears the error and passes the text to the
  * optional callback. focusChange recomputes the hint from the focus state and the current text, so
- * the view should call it whenever focus moves.
+ * the view should call it whenever focus moves. checkInput compares the text with requiredField and
+ * the rule given to useInputRule, and sets the error flag to match. Once useInputRule has turned it
+ * on, focusChange also raises the flag when the user leaves a field whose text fails that check.
  */
 package com.jaltavex.qaptersync.component.form
 
@@ -41,6 +43,10 @@
     val inputType: Int = if (editable) inputType else InputType.TYPE_NULL
     val showError = ObservableField(false)
 
+    private var inputRule: (String) -> Boolean = { true }
+    private var checkOnLeave = false
+    private var focused = false
+
     /**
      * Subclasses that override this must call super, because super stores textValue, clears
      * showError and fires the callback.
@@ -54,6 +60,33 @@
 
     fun focusChange(hasFocus: Boolean) {
         hint.set(getHintOrNotEmptyTitle(hasFocus, textValue))
+
+        val leftField = focused && !hasFocus
+        focused = hasFocus
+        // Leaving only raises the error. One that the form set for its own reasons stays until the
+        // text is edited or checkInput is called.
+        if (leftField && checkOnLeave && !isInputAcceptable()) {
+            showError.set(true)
+        }
+    }
+
+    /**
+     * Sets the rule that non-blank text must pass, and whether the text is also checked when the
+     * user leaves the field. Blank text never reaches the rule, requiredField alone decides it.
+     */
+    fun useInputRule(checkOnLeave: Boolean = true, rule: (String) -> Boolean = { true }) {
+        this.checkOnLeave = checkOnLeave
+        inputRule = rule
+    }
+
+    /**
+     * Checks the current text, sets showError to match and returns true when the text is
+     * acceptable. A form can call this on each of its fields before it submits.
+     */
+    fun checkInput(): Boolean {
+        val acceptable = isInputAcceptable()
+        showError.set(!acceptable)
+        return acceptable
     }
 
     private fun getHintOrNotEmptyTitle(hasFocus: Boolean, textValue: String): CharSequence {
@@ -75,4 +108,12 @@
         }
 
     }
+
+    private fun isInputAcceptable(): Boolean {
+        // The user cannot correct a hidden or read-only field, so neither is held to the check.
+        if (!editable || visible.get() == false) {
+            return true
+        }
+        return if (textValue.isBlank()) !requiredField else inputRule(textValue)
+    }
 }
